Vaulting often looks at the wrong block when the player faces a wall at an angle. The block in front is found by rounding the look direction on each axis. For headings roughly 30° to 60° off an axis, that picks a diagonal neighbour instead of the block the player is about to walk into. Results at the exact boundaries also differ between positive and negative directions.

Both gap and climb vaults should always check the adjacent block across a face, along the axis the player mostly faces. A tie should resolve the same way in every direction.

Right now `findGapVault` and `findUpVault` choose the block to probe the same way. They take the unit horizontal look vector from `forward`, round its X and Z components separately, and offset the player's feet block by the result. The existing comment even admits that (0.6, 0.8) rounds to (1, 1), a diagonal. I don't think that is ever what a vault wants. The player's box moves along the look direction and first meets the face neighbour on the dominant axis, not the corner block.

For a unit vector, `Math.round` gives ±1 for a component at least 0.5 in size (ignoring one boundary case I come back to below) and 0 for anything smaller. Both components are at least 0.5 when the heading is between about 30° and 60° from an axis. That is a 30° band around each of the four diagonals, about a third of all headings. For all of those, the probe goes to the corner cell.

This causes two problems. When the face neighbour is a wall and the corner is open, `findUpVault` sees no solid block at the feet and returns null, so the player gets no vault. In the opposite layout, where the face neighbour is clear and the corner is solid, the player gets a standing spot on a block they were not walking into. They would then be moved diagonally past an edge.

The gap vault has the same problem. The crawl box from `crawlBox` is centred on the probed cell, so a diagonal probe sends the player into a corner cell they cannot reach directly.

Java's rounding adds a second problem. `Math.round` rounds half up, toward positive infinity, so `Math.round(0.5)` is 1 and `Math.round(-0.5)` is 0. Take a heading whose X component is exactly 0.5 with Z near 0.866: it probes (1, 1), a diagonal. The mirror heading with X at -0.5 probes (0, 1), straight ahead. Mirror-image layouts should behave the same, and at this boundary they do not. Exact halves are rare in practice, but the behaviour should not depend on the sign of the heading.

The fix is to step along one axis only. I take the component with the larger absolute value and step one block in its sign; the other axis stays at 0. A unit vector always has one component at least about 0.707 in size, so the chosen step is never zero and the probe is always a face neighbour. When the two sizes are exactly equal, the comparison `>=` sends the tie to X in every quadrant. That makes mirrored layouts symmetric along Z and removes the rounding-sign problem.

The two finders currently repeat the same four steps: get `forward`, bail out on `Vec3.ZERO`, take `blockPosition`, offset. I am moving that into one private helper that returns the probe cell, or null when the look is nearly vertical. Both finders then call it and return null on null. Doing it once means the gap and climb vaults can never drift apart in how they choose the cell. That matters because, as far as I know of the program, the client controller and the server validator both call these same functions. The server's check for a vault request then agrees with what the client detected. The identity check against `Vec3.ZERO` moves into the helper with its comment, and the rounding comment is replaced by one that describes the dominant-axis step.

I considered `player.getDirection()`, or asking `Direction` for the nearest direction to the vector. Both would give a cardinal direction, but they have their own rules. `getDirection` works from yaw and ignores the near-vertical cutoff that `forward` applies. I want the probe to follow exactly the vector `forward` produces, so a nearly vertical look still yields no vault. Comparing the two absolute values is short, obviously correct, and keeps that tie to `forward`.

I also considered probing both the dominant-axis neighbour and the other-axis neighbour near 45° and taking whichever offers a vault. I rejected it. It brings back the question of which cell "really" counts, and it could pick a vault to the side of where the player is heading. A single predictable cell is better, and the tie rule already covers the exact-45° case.

Some things stay as they are. The vertical logic in `findUpVault` is unchanged: it tries heights 1 and 2, needs a solid block under the top, and needs a clear stand box. The head/feet test and the crawl box in `findGapVault` are unchanged too. So are `wallNormal`, `movingIntoWall` and `forward`, which were already cardinal or direction-free. The return types and null behaviour callers rely on are the same. Only the chosen cell differs, and only for headings that used to round to a diagonal or that sit on a rounding boundary. Both Javadocs get a short note that the block probed is the adjacent one in front, never a diagonal.

Here is one example. The player looks with a horizontal forward of (0.6, 0.8), feet at (0, 64, 0), a solid block at (0, 64, 1) and air at (1, 64, 1). Today `ahead` is (1, 64, 1), the feet cell is empty, and `findUpVault` returns null. After the fix, Z wins because 0.8 > 0.6, so `ahead` is (0, 64, 1). The feet cell is solid, and if (0, 65, 1) and (0, 66, 1) are clear the method returns (0, 65, 1).

A second example is forward (-0.8, 0.6) with the same feet. Today rounding gives (-1, 1), the corner cell. After the fix X wins and the probe is (-1, 64, 0).

Tests should cover the following. A diagonal heading with a wall only on the dominant-axis face must give a vault there. A diagonal heading with only the corner block solid must give none. Headings mirrored across an axis must probe mirrored cells. A heading with equal components must step along X whatever the signs. A near-vertical look must still return null from both finders. A gap test should also show that the crawl box is now centred on the face neighbour rather than the corner.

@@ -32,21 +32,37 @@
     }
 
     /**
-     * Busca un hueco delante: libre a la altura de los pies, bloqueado a la de la cabeza,
+     * Celda contigua a la altura de los pies, en el eje horizontal dominante de la mirada;
+     * null si el jugador mira casi en vertical.
+     */
+    @Nullable
+    private static BlockPos cellAhead(Player player) {
+
+        Vec3 fwd = forward(player);
+        // An identity comparison works because forward returns this exact constant for a
+        // near-vertical look.
+        if (fwd == Vec3.ZERO) return null;
+        BlockPos feet = player.blockPosition();
+        // Only the dominant horizontal axis is stepped, so the probe is always a face neighbour
+        // and never a diagonal. (0.6, 0.8) steps along Z to (0, 1) and (-0.8, 0.6) steps along X
+        // to (-1, 0). An exact tie goes to X, the same way in every quadrant.
+        if (Math.abs(fwd.x) >= Math.abs(fwd.z)) {
+            return feet.offset(fwd.x > 0.0d ? 1 : -1, 0, 0);
+        }
+        return feet.offset(0, 0, fwd.z > 0.0d ? 1 : -1);
+    }
+
+    /**
+     * Busca un hueco en la celda contigua de delante (nunca en diagonal): libre a la altura
+     * de los pies, bloqueado a la de la cabeza,
      * y con espacio para una caja de arrastre. Devuelve la posición del hueco o null.
      */
     @Nullable
     public static BlockPos findGapVault(Player player) {
 
         Level level = player.level();
-        Vec3 fwd = forward(player);
-        // An identity comparison works because forward returns this exact constant for a
-        // near-vertical look.
-        if (fwd == Vec3.ZERO) return null;
-        BlockPos feet = player.blockPosition();
-        // Rounding the unit vector picks a neighbouring block. (0.6, 0.8) rounds to (1, 1), a
-        // diagonal, and (0.3, 0.95) rounds to (0, 1).
-        BlockPos ahead = feet.offset((int) Math.round(fwd.x), 0, (int) Math.round(fwd.z));
+        BlockPos ahead = cellAhead(player);
+        if (ahead == null) return null;
 
         boolean feetBlocked = !level.getBlockState(ahead).getCollisionShape(level, ahead).isEmpty();
         boolean headBlocked = !level.getBlockState(ahead.above()).getCollisionShape(level, ahead.above()).isEmpty();
@@ -68,16 +84,15 @@
     }
 
     /**
-     * Busca un punto para subir sobre el bloque de delante, hasta 2 bloques de alto. Devuelve la posición de pie o null.
+     * Busca un punto para subir sobre el bloque contiguo de delante (nunca en diagonal), hasta 2 bloques de alto.
+     * Devuelve la posición de pie o null.
      */
     @Nullable
     public static BlockPos findUpVault(Player player) {
 
         Level level = player.level();
-        Vec3 fwd = forward(player);
-        if (fwd == Vec3.ZERO) return null;
-        BlockPos feet = player.blockPosition();
-        BlockPos ahead = feet.offset((int) Math.round(fwd.x), 0, (int) Math.round(fwd.z));
+        BlockPos ahead = cellAhead(player);
+        if (ahead == null) return null;
         // El bloque de delante a la altura de los pies debe ser sólido.
         boolean feetBlocked = !level.getBlockState(ahead).getCollisionShape(level, ahead).isEmpty();
         if (!feetBlocked) return null;
